When an HD upscale fails for any reason other than a ViduException, the loading dialog closes and nothing else happens, so the user cannot tell whether to try again. A task with incomplete settings ends the same way, and the log does not say which setting was absent. Cancelling the coroutine is also logged as an upscale error and never reaches the caller.

Please show a short message for these failures, with a different one for incomplete settings, name the missing setting in the log, and let cancellation propagate after loading is dismissed. ViduException handling stays as it is.

The last catch branch of runHdUpscale takes every Exception that is not a ViduException, writes "hd e: $e" to the log and calls LoadingDialogHelper.dismissLoading(). The user taps upscale, watches a loading dialog and then gets the screen back without explanation. The branch above it handles a ViduException by passing it to handleHdException once loading has been dismissed, so only the unexpected failures end in silence.

Three different situations fall into that branch. The first is an ordinary failure while asking fragment.vm.getHDTaskCredits for the cost. The second is a task whose settings are incomplete: the options are built with a row of !! operators on task.settings?.sampleCount and seven more fields, so any null becomes a bare NullPointerException. The third is cancellation, because CancellationException is an Exception and getHDTaskCredits is probably a suspending call. These need separate answers: trying again may help in the first case, cannot help in the second, and the third is not an error at all.

For the settings I replace the !! operators with a small requireSetting function that takes the field name and throws a private MissingSettingException. checkNotNull with a message would also name the field, but it throws IllegalStateException, which the credit request could throw for its own reasons, and CancellationException is itself a subclass of it on the JVM. A private type lets the catch branch recognise exactly this case. A null task.settings gets the same exception with the name "settings". The eight values still go to TaskOptions in the same order, so a complete task produces the same options as before.

Take a task whose resolution is null while every other setting is filled. Today the log line is "hd e: java.lang.NullPointerException", and the screen shows nothing. With the new code the logged exception ends in "Task setting is missing: resolution", and the user reads "This task can't be upscaled because its settings are incomplete." Now take a complete task for which the cost request throws IOException("timeout"). The log line is "hd e: java.io.IOException: timeout" both before and after, but now the user also reads "Couldn't prepare the HD upscale. Please try again."

Both messages go through one helper that opens a Toast inside dismissLoadingWithCallback, the same order that the ViduException branch already uses. That matters because runHdUpscale moves to the main thread explicitly to show loading, so the catch branch may not be running there, whereas the callback already has to be a place where UI work is allowed. I pass PackageUtils.application as the context, because the fragment may be detached by the time the callback runs and requireContext() would then throw. Wrapping these failures in a ViduException to reuse its toast is tempting, but it would need a suitable error code, and NOT_ENOUGH_CREDIT would tell the user something untrue.

Cancellation gets its own branch ahead of the general one. It dismisses loading and rethrows, so no toast appears for a user who has probably just left the screen, and the coroutine ends as cancelled. CreatorToolFragment calls runHdUpscale with itself, the task and the creation, and that call compiles unchanged. What it can notice is that CancellationException now comes out of the function, which is what a coroutine caller should expect. One thing still has to be checked: if the cost request uses withTimeout internally, its timeout is also a CancellationException and would stay without a message.

The rule that a null credits response counts as a shortage stays untouched, as does everything a ViduException leads to. The two messages are English literals in the code, so they are not translated. Moving them into string resources is a sensible follow-up, but it reaches beyond this class. The comment at the top of the class also has to mention the new outcomes, since it describes only the confirmation dialog and the ViduException path.

Tests should pin down four cases. A task with one null setting never reaches getHDTaskCredits, and the logged text names that setting. An IOException from the view model dismisses loading and shows the retry message. A CancellationException dismisses loading, shows no toast and is thrown to the caller. A ViduException still arrives at handleHdException and triggers neither of the new messages.

@@ -1,8 +1,9 @@
 /*
  * Runs the HD upscale flow for a task on the creator tool screen. runHdUpscale shows a loading
  * dialog, builds UPSCALE options from the task's settings and asks the fragment's view model for
- * the credit cost. Once loading is dismissed, it either shows a confirmation dialog with that cost
- * or passes a ViduException to handleHdException. Confirming records a submit and calls
+ * the credit cost. Once loading is dismissed, it shows a confirmation dialog with that cost, passes
+ * a ViduException to handleHdException, or shows a toast for any other failure. Cancellation is
+ * rethrown to the caller without a message. Confirming records a submit and calls
  * upscaleAndShow, while a credit shortage opens an out-of-credits dialog whose text depends on the
  * shared plan type.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.text.SpannedString
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -34,6 +36,7 @@
 import com.brivetia.utils.PackageUtils
 import com.brivetia.utils.extension.withContextMain
 import com.brivetia.utils.extension.viewLifecycleOwnerMain
+import kotlin.coroutines.cancellation.CancellationException
 import tracking.TrackerProvider
 
 object HdUpscaleListener {
@@ -123,12 +126,20 @@
             LoadingDialogHelper.showLoadingOnCurrentActivity()
         }
         try {
-            val upscaleOptions = task.let {
-                // Every settings field is required, and a null one throws NullPointerException,
-                // which reaches the generic Exception branch.
-                TaskOptions(TaskType.UPSCALE, task.settings?.sampleCount!!, task.settings?.scheduleMode!!,
-                    task.settings?.style!!, task.settings?.duration!!,  task.settings?.aspectRatio!!, task.settings?.modelVersion!!,task.settings?.resolution!!,task.settings?.movementAmplitude!!)
-             }
+            // Every settings field is required, and a null one throws MissingSettingException,
+            // which carries the name of the field.
+            val settings = task.settings ?: throw MissingSettingException("settings")
+            val upscaleOptions = TaskOptions(
+                TaskType.UPSCALE,
+                requireSetting("sampleCount", settings.sampleCount),
+                requireSetting("scheduleMode", settings.scheduleMode),
+                requireSetting("style", settings.style),
+                requireSetting("duration", settings.duration),
+                requireSetting("aspectRatio", settings.aspectRatio),
+                requireSetting("modelVersion", settings.modelVersion),
+                requireSetting("resolution", settings.resolution),
+                requireSetting("movementAmplitude", settings.movementAmplitude)
+            )
             val credits = fragment.vm.getHDTaskCredits(upscaleOptions)
             // A null response and a canSubmit of false or null are all treated as a shortage, so
             // they reach handleHdException.
@@ -144,13 +155,34 @@
             LoadingDialogHelper.dismissLoadingWithCallback {
                 handleHdException(e, task, fragment)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so the caller gets it and the user sees no message.
+            LoadingDialogHelper.dismissLoading()
+            throw e
+        } catch (e: MissingSettingException) {
+            // Trying again cannot help here, so the message does not suggest it.
+            VLog.e("CreatorToolFragment", "hd e: $e")
+            dismissLoadingWithMessage("This task can't be upscaled because its settings are incomplete.")
         } catch (e: Exception) {
-            // Other errors show nothing to the user: they are logged and loading is dismissed
-            // without a callback.
             VLog.e("CreatorToolFragment", "hd e: $e")
-            LoadingDialogHelper.dismissLoading()
-        }
-    }
+            dismissLoadingWithMessage("Couldn't prepare the HD upscale. Please try again.")
+        }
+    }
+
+    /**
+     * Uses the application context, because the fragment may be detached when the callback runs.
+     */
+    private fun dismissLoadingWithMessage(message: String) {
+        LoadingDialogHelper.dismissLoadingWithCallback {
+            Toast.makeText(PackageUtils.application, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun <T : Any> requireSetting(name: String, value: T?): T =
+        value ?: throw MissingSettingException(name)
+
+    private class MissingSettingException(name: String) : Exception("Task setting is missing: $name")
+
     fun onIgnoreClick(view: View) {
         // do nothing
     }
